When setting a user's support rooms fails, the retry loop writes no log line saying which attempt failed or why. Each failed attempt should leave a warning with its position, response code, message and request shape, without the user id. Results and retry behaviour must stay the same.

After a failed attempt, the loop increments retryNum and then only decides whether to delay. When the call throws, the exception goes to runInRelease(StackTracePrinter(e)) and is converted by fromThrowable, but neither step receives the attempt number, totalAttempts or the request parameters. The caller gets one response at the end, so a request that fails twice and then works probably looks the same as one that works at once.

I want the warning right after retryNum++, because a thrown exception passes through there, and so, probably, does a response that is not successful. One statement then covers both kinds of failure, and retryNum already holds the 1-based number of the attempt that has just failed. Logging inside the catch block alone would miss refused responses. Logging only after the loop would hide failures that a later attempt recovers from. I use java.util.logging because it is part of the JDK and needs no new dependency, and I keep the logger in a private companion object so that all instances share it.

Suppose totalAttempts is 3, opType is 1, roomIdList has two ids, and the first response carries code 500 and message "busy". The present lines log nothing at this point and go on to the backoff check. The new lines first log "setUserSupportRoom attempt 1/3 failed: code=500, message=busy, opType=1, rooms=2". If all three attempts fail, the last warning reads 3/3, and no delay follows it because 3 < 3 is false.

Cancellation is rethrown before this point, so it adds no warning. I log the number of rooms instead of their ids to keep the line short, and I leave out uid because it identifies a person. For an exception, the code and message are whatever fromThrowable supplies, so it still has to be checked that they are informative. A test can attach a Handler to the class's logger and check that there is one warning per failed attempt, with the right position, and none for a cancelled call.

@@ -18,6 +18,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomCenterIntDefReply
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -73,6 +74,13 @@
             }
 
             retryNum++
+            // Each failed attempt is logged, so failures that a later attempt recovers from can
+            // still be diagnosed. The user id is left out on purpose.
+            logger.warning(
+                "setUserSupportRoom attempt $retryNum/$totalAttempts failed: " +
+                    "code=${apiResponse.code}, message=${apiResponse.message}, " +
+                    "opType=$opType, rooms=${roomIdList.size}"
+            )
             // 未开启退避时直接进入下一次尝试
             if (retryNum < totalAttempts && config.useBackoff) {
                 // The delay depends on how many attempts have been made so far, starting at 1, and
@@ -96,4 +104,9 @@
         apiResponse.apiError = finalError
         return apiResponse
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(SetUserSupportRoomSync::class.java.name)
+    }
 }
